The View menu offers ten display modes for the album results, but the only way to move between them is to open the menu and pick one by name each time. There is no quick way to step through the modes in turn, which is the natural way to compare how the covers look under each one. The View menu should get two entries, one for the next display mode and one for the previous, following the menu's own order and wrapping around at either end. After a successful step the status bar should name the mode now shown. Picking a mode directly must keep working exactly as it does today.

Today the constructor fills the View menu with a reload entry and ten display-mode entries. Their label keys run from "menu.show.51" to "menu.show.39", and each has a command taken from the string table. dispatchCommand answers each of those commands with its own block, and every block does the same thing: setBusy(true), showSearchResults with one fixed mode number, setBusy(false), and then, in all but the last block, `if (id != 0) return;`. Apart from the 51 that reloadPage sets, the mode numbers appear as literals only inside those ten blocks. The pairing of command to mode exists twice, once in the constructor arrays and once in the if-chain, and nothing ties the two together.

That repetition is the reason stepping through the modes is awkward to add. A "next mode" command needs to know the order of the modes, and that order is not written down anywhere as data. It lives in the order of the if-blocks. If I wrote the stepping with its own list of numbers, the mode order would live in a third place, and any later change to the menu would have to touch all three.

So I will write the order down once, in two parallel constants placed just after the static block that fills STRINGS. DISPLAY_MODES holds 51, 52, 53, 0, 15, 14, 9, 12, 38, 39, which is the order of the constructor's labels. MODE_COMMANDS holds STRINGS[14], STRINGS[32], STRINGS[54], STRINGS[33], STRINGS[57], STRINGS[34], STRINGS[65], STRINGS[52], STRINGS[49], STRINGS[39], the same commands the constructor passes. These must come after the static block because Java runs static initialisers in textual order, and STRINGS is only assigned at the end of that block. The string table itself stays exactly as it is. Only indices that the file already uses are referenced.

The ten blocks in dispatchCommand then collapse into one loop over MODE_COMMANDS that shows DISPLAY_MODES[i] for the matching command. I keep the `if (id != 0) return;` inside the loop body on purpose. In the current chain, when id is 0 the method falls through and tests the remaining commands. The loop does the same, because it goes on with the next index instead of returning. The last block in the chain has no such check, but it was also the last statement of the method, so continuing past the end of the loop is the same thing. The reload block on STRINGS[58] stays as it is, in front of the loop, with its own flag check, so the fall-through from reload into the mode tests also stays.

The two new commands are plain private constants, CMD_NEXT_MODE and CMD_PREVIOUS_MODE. They are not table entries, because they are new and not part of any stored setting. dispatchCommand tests them right after CMD_SEARCH and returns at once, the same way the search command already returns without any flag check. They get their own View menu entries through the same addCommandItems call the constructor already uses, after a separator, with the label keys "menu.show.next" and "menu.show.previous". The constructor comment says the display modes in the View menu go through dispatchCommand, so putting the new entries in that menu should route them the same way. That routing probably happens in the parent's actionPerformed, which I am not changing. The two label keys will probably need entries in the profile resources to read well. I am only adding them where the other "menu.show" keys are used.

The stepping itself goes into a private helper, stepDisplayMode(int step), placed next to showSearchResults since it is a thin layer over it. It reads the current mode from searchForm.getMode(), or uses -1 when there is no form yet. It looks that mode up in DISPLAY_MODES and moves by the step with wraparound: (index + step + length) % length. Adding the length keeps the result non-negative when the step is -1 at index 0.

There is an edge case: the current mode may not be in the list at all, for example when there is no search form or the form holds a mode set somewhere other than this menu. In that case "next" starts at the first entry and "previous" at the last. This feels right from the menu, since the first press lands at one end of the list instead of somewhere arbitrary. -1 is a safe sentinel because no entry in DISPLAY_MODES is negative.

The helper then does what a direct pick does: setBusy(true), showSearchResults(mode, false), setBusy(false). I do not call searchForm.setMode myself, because showSearchResults already does that when the form exists. I considered going through dispatchCommand with MODE_COMMANDS[index] so that the direct path is reused exactly. I decided against it because it would drag the opaque id check into a path that has no reason for it, while calling showSearchResults is exactly what each mode entry ends up doing anyway.

For feedback, the helper puts the mode's own menu label in the status bar, via settings.getString("menu.show." + mode). That builds the same key the constructor passes as a label, so the user reads the same text as the menu item. It only does this when showSearchResults returns true. When closeAll refuses, showSearchResults has already set its own status text from STRINGS[19] and returned false, and I must not overwrite that message.

Here are two examples. Say the form is in mode 53 and the user picks the next entry. Today there is no such entry, so the only option is to open the menu and choose the label for mode 0. With the change, 53 is at index 2, the step gives index 3, and mode 0 is shown with its label in the status bar. Now say the mode is 51 and the user picks the previous entry. 51 is at index 0, (0 - 1 + 10) % 10 gives 9, and mode 39 is shown. From 39, next wraps back to 51.

The reload behaviour interacts with this and stays as it is. reloadPage shows the results in the form's current mode and then sets the form to 51, so a "next" right after a reload goes to 52. Likewise, if the browse panel is up, a step replaces it with the image panel, exactly as choosing a mode from the menu already does, because both go through showSearchResults and closeAll.

I am leaving the constructor's existing View arrays as literal arrays. Building them from MODE_COMMANDS would mean splicing in the reload entry and reshaping a call whose other argument is label keys. That is more churn than the feature needs, and the constants sit close enough that the correspondence is easy to check. The constructor comment does need one update, since the View menu now also holds the two step entries.

A test should pin down several things. Each of the ten existing commands still reaches showSearchResults with its old number; in particular, STRINGS[57] still maps to 15 and STRINGS[34] to 14, since that pair is easy to swap. Next from 39 and previous from 51 wrap correctly. A mode outside the list, such as 7, steps to 51 on next and to 39 on previous. The status text is left alone when closeAll declines.

@@ -138,6 +138,14 @@
     STRINGS = decoded;
   }
 
+  // the display modes of the View menu, in menu order, and the command of each
+  private static final int[] DISPLAY_MODES = {51, 52, 53, 0, 15, 14, 9, 12, 38, 39};
+  private static final String[] MODE_COMMANDS = {STRINGS[14], STRINGS[32], STRINGS[54], STRINGS[33],
+      STRINGS[57], STRINGS[34], STRINGS[65], STRINGS[52], STRINGS[49], STRINGS[39]};
+  // step to the next or the previous display mode of the list above, wrapping at either end
+  private static final String CMD_NEXT_MODE = "view.mode.next";
+  private static final String CMD_PREVIOUS_MODE = "view.mode.previous";
+
   public LibraryWindow(String[] args)
   {
     super(2, STRINGS[64]);
@@ -178,13 +186,17 @@
     toolBar.add(browseButton);
     toolBar.add(optionsButton);
     toolBar.add(helpButton);
-    // the list read again and the display modes (dispatchCommand) in the View menu; the copies, the
+    // the list read again, the display modes and the steps to the next and the previous mode
+    // (dispatchCommand) in the View menu; the copies, the
     // information, a setting applied and the layout in the Tools menu; the lookup lists (openDialog)
     viewMenu.addSeparator();
     addCommandItems(viewMenu, new String[] {"menu.reload", "menu.show.51", "menu.show.52", "menu.show.53",
         "menu.show.0", "menu.show.15", "menu.show.14", "menu.show.9", "menu.show.12", "menu.show.38",
         "menu.show.39"}, new String[] {STRINGS[58], STRINGS[14], STRINGS[32], STRINGS[54], STRINGS[33],
         STRINGS[57], STRINGS[34], STRINGS[65], STRINGS[52], STRINGS[49], STRINGS[39]});
+    viewMenu.addSeparator();
+    addCommandItems(viewMenu, new String[] {"menu.show.next", "menu.show.previous"},
+        new String[] {CMD_NEXT_MODE, CMD_PREVIOUS_MODE});
     addCommandItems(toolsMenu, new String[] {"menu.loans", "menu.info", "menu.apply", "menu.language"},
         new String[] {CMD_LOANS, STRINGS[21], STRINGS[69], STRINGS[61]});
     menuBar.add(createListMenu(new int[] {1, 2}), 4);
@@ -312,6 +324,36 @@
     }
     if (searchForm != null) searchForm.setMode(mode);
     return true;
+  }
+/**
+ * show the display mode next to the current one in the View menu order, wrapping at either end
+ */
+  private void stepDisplayMode(int step)
+  {
+    int current = (searchForm != null) ? searchForm.getMode() : -1;
+    int index = -1;
+    for (int i = 0; i < DISPLAY_MODES.length; i++)
+    {
+      if (DISPLAY_MODES[i] == current)
+      {
+        index = i;
+        break;
+      }
+    }
+    // a mode outside the menu starts the steps at the first or the last entry
+    if (index < 0)
+    {
+      index = (step > 0) ? 0 : DISPLAY_MODES.length - 1;
+    }
+    else
+    {
+      index = (index + step + DISPLAY_MODES.length) % DISPLAY_MODES.length;
+    }
+    int mode = DISPLAY_MODES[index];
+    setBusy(true);
+    boolean shown = this.showSearchResults(mode,false);
+    setBusy(false);
+    if (shown) statusBar.setStatus(settings.getString("menu.show." + mode));
   }
 /**
  * return true if the image and browse panels can be deactivated
@@ -709,79 +751,30 @@
       if (searchForm != null) searchForm.search();
       return;
     }
+    if (command.equals(CMD_NEXT_MODE))
+    {
+      stepDisplayMode(1);
+      return;
+    }
+    if (command.equals(CMD_PREVIOUS_MODE))
+    {
+      stepDisplayMode(-1);
+      return;
+    }
     if (command.equals(STRINGS[58]))
     {
       reloadPage();
       if (id != 0) return;
     }
-    if (command.equals(STRINGS[14]))
-    {
-      setBusy(true);
-      this.showSearchResults(51,false);
-      setBusy(false);
-      if (id != 0) return;
-    }
-    if (command.equals(STRINGS[32]))
-    {
-      setBusy(true);
-      this.showSearchResults(52,false);
-      setBusy(false);
-      if (id != 0) return;
-    }
-    if (command.equals(STRINGS[54]))
-    {
-      setBusy(true);
-      this.showSearchResults(53,false);
-      setBusy(false);
-      if (id != 0) return;
-    }
-    if (command.equals(STRINGS[33]))
-    {
-      setBusy(true);
-      this.showSearchResults(0,false);
-      setBusy(false);
-      if (id != 0) return;
-    }
-    if (command.equals(STRINGS[57]))
-    {
-      setBusy(true);
-      this.showSearchResults(15,false);
-      setBusy(false);
-      if (id != 0) return;
-    }
-    if (command.equals(STRINGS[34]))
-    {
-      setBusy(true);
-      this.showSearchResults(14,false);
-      setBusy(false);
-      if (id != 0) return;
-    }
-    if (command.equals(STRINGS[65]))
-    {
-      setBusy(true);
-      this.showSearchResults(9,false);
-      setBusy(false);
-      if (id != 0) return;
-    }
-    if (command.equals(STRINGS[52]))
-    {
-      setBusy(true);
-      this.showSearchResults(12,false);
-      setBusy(false);
-      if (id != 0) return;
-    }
-    if (command.equals(STRINGS[49]))
-    {
-      setBusy(true);
-      this.showSearchResults(38,false);
-      setBusy(false);
-      if (id != 0) return;
-    }
-    if (command.equals(STRINGS[39]))
-    {
-      setBusy(true);
-      this.showSearchResults(39,false);
-      setBusy(false);
+    for (int i = 0; i < MODE_COMMANDS.length; i++)
+    {
+      if (command.equals(MODE_COMMANDS[i]))
+      {
+        setBusy(true);
+        this.showSearchResults(DISPLAY_MODES[i],false);
+        setBusy(false);
+        if (id != 0) return;
+      }
     }
   }
 
